The order screen's presenter reports results unreliably. When a list load returns several orders, the view gets the same full list once per order, so five orders mean five identical success callbacks. The loading indicator is sometimes hidden from a background thread. Delete and receipt failures get distorted on their way to the error handler, and each operation words its failures differently. Receipt can even pass a null message, or a stale one left by an earlier request. Each request should produce exactly one success or one error callback on the main thread, with failure texts worded the same way everywhere.

All four requests in this presenter follow one pattern. A flatMap on the io thread copies respCode and respDescription from the reply into fields. It turns missing or empty data into an ApiException and otherwise returns Observable.fromIterable over the stored list. The subscriber is typed on the element, not the list, but each success consumer only logs the element it gets and passes the whole stored list (result or result2) to the view. A reply with five orders therefore makes five onNext calls, and the view's getMyorderAllDataSuccess runs five times with the same five-element list. Delete and receipt behave the same way with getMyorderDeleteSuccess and getMyorderReceiptSuccess. For a one-element delete reply this goes unnoticed. For the order list it means the fragment rebuilds its adapter repeatedly for no reason.

The fix that fits the code is to emit the list itself as one item. I keep the flatMap and return Observable.just over the stored list instead of fromIterable. I retype the Function and the success Consumer on List of the DataBean type, so the consumer gets exactly the list that was stored. I keep flatMap rather than switching to map because the empty-data branch already returns Observable.error, and that works unchanged. The field assignments to result and result2 stay, because the fields are package-visible and another class may read them. The list overloads also keep their Log.e of result after the success call.

The list loads have a second problem. In the empty-data branch, both overloads call mView.hideLoading() inside flatMap. observeOn comes after flatMap, so that call runs on the io thread and touches view code off the main thread. The error handler calls hideLoading again right after anyway. I drop the call inside flatMap and leave hiding to the error handler, which runs after observeOn. The explanatory comments in both overloads describe the old behaviour, so I rewrite them. The "if (!result.isEmpty())" guard in the success consumers also goes. An empty list never reaches onNext, because that case is already turned into an error.

Delete and receipt have an onErrorResumeNext whose function returns null. In RxJava 2 a null resume source is not allowed. The subscriber probably never sees the original ApiException; it gets a null-source failure combined with the original error. The code survives only because the delete and receipt error mappings never test the exception type and rely solely on the shared fields. The operator serves no purpose, so I remove it from both chains. The ApiException, or a network error, then reaches the error consumer as it is.

The failure wording differs in three ways today. The list loads map codes 1 and 0 to the description, 1004 and 1005 to "token失效", and anything else to the description. Any non-ApiException becomes "获取失败", but a null description passes through as null. Delete resets respCode and respDescription when it starts and turns a null message into "获取失败". Receipt does neither. A receipt that fails before any reply arrives therefore reuses whatever code the previous request left behind. It might show "token失效" from an old reply, an unrelated description, or null.

I put the mapping in one private method, errorMessage(Throwable), used by all four error handlers. It returns "获取失败" for anything that is not an ApiException. An ApiException here always comes from the flatMap of the same request, right after that request wrote the fields, so only then do the fields describe this request. For an ApiException it returns "token失效" for 1004 and 1005. Otherwise it returns the description, or "获取失败" when the description is null. The first branch of the old mapping, for codes 1 and 0, gave the same result as its else branch, so folding them together changes nothing.

Receipt no longer needs delete's reset to avoid stale codes, because a failure with no reply never reads the fields. I leave the reset in delete as it is; it does no harm. I do not add a reset to the list loads. Their "ApiException and respCode == 0 means empty list" rule reads respCode, and a reset to 0 could only make that rule fire more easily, never less.

Now I check that each handler keeps its current results. For the list loads, the only change in wording is that a reply with no data, a non-token code other than 0 and no description now says "获取失败" instead of passing null. The empty-list rule keeps its exact condition and still builds a new empty ArrayList. For delete, the old mapping ignored the exception type. An empty reply with code 1004 still gives "token失效" and one with code 3 still gives its description. A network failure gave null, which became "获取失败", and now gives "获取失败" directly. So delete's texts stay the same. Receipt changes in two ways, both intended: a missing description becomes "获取失败", and a failure with no reply no longer reuses a previous request's code.

First example. A list load gets respCode 1 with three orders. Today the flatMap emits three DataBean items and the view receives three getMyorderAllDataSuccess calls, each with the same three-element list and each preceded by hideLoading. With the change, one List item is emitted and the view gets one hideLoading and one success call with those three orders. With respCode 0 and an empty data array, today hideLoading runs once on the io thread and once on the main thread, then the view gets an empty list. Afterwards hideLoading runs once on the main thread and the view still gets an empty list.

Second example. A receipt gets respCode 2, data null and respDescription null. Today the null resume source probably replaces the ApiException. The mapping reaches its else branch and getMyorderReceiptError receives null. Afterwards the ApiException arrives and errorMessage returns "获取失败". Now say the network fails on a receipt right after a delete reply carried 1004. Today respCode is still 1004 and the view is told "token失效". Afterwards the throwable is not an ApiException, so the view is told "获取失败".

One edge case remains. All requests still share the respCode and respDescription fields, so if two requests overlap, the second reply can overwrite the first one's code before the first error handler reads it. That was true before and is a separate problem. I do not take on a per-request rework of the fields here. Threading is otherwise fine: the fields are written in flatMap and read after observeOn, whose queue hand-off makes the writes visible on the main thread.

Other things that have to change are the comments that would become false. These are the header paragraph about how results are delivered, the comment on the result field saying the success handlers read it, the remarks in delete and receipt about "once per element", and the comments in the error handlers describing the old mapping. The header now says each request ends in exactly one success or error call on the main thread.

Tests with a stubbed PercenalPagerApi and a mock view, using trampoline schedulers, should pin down several results. A multi-order reply gives exactly one getMyorderAllDataSuccess call with the full list. An empty reply with code 0 gives one empty-list success and no hideLoading before the main-thread handler. Code 1004 with no data gives "token失效" for list, delete and receipt alike. A receipt reply with no data and no description gives "获取失败". An error emitted straight from the API observable gives "获取失败" in all four operations, even when a previous reply left 1004 in respCode.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's order list, either all orders or those with a given status, and deletes an
  * order or confirms its receipt, passing each result to the view. Every request runs on the io
- * scheduler. Its flatMap saves the reply code and description in shared fields and turns null or
- * empty data into an ApiException, and results are delivered on the main thread. List loads treat
- * an ApiException with code 0 as an empty list. Delete and receipt share one result field and the
- * same reply type. The API client is static and is created by the first instance.
+ * scheduler. Its flatMap saves the reply code and description in shared fields, turns null or
+ * empty data into an ApiException and otherwise emits the reply's whole list as one item. Each
+ * request therefore ends in a single success or a single error call, and every view call is made
+ * on the main thread. Failures are worded by one shared mapping. List loads treat an ApiException
+ * with code 0 as an empty list. Delete and receipt share one result field and the same reply type.
+ * The API client is static and is created by the first instance.
  */
 package net.t1234.tbo2.Caiyi.presenter.percenal;
 
@@ -40,8 +42,8 @@
      */
     public static PercenalPagerApi percenalPagerApi;
     /**
-     * Holds the last non-empty order list. Both list overloads write it in flatMap, and their
-     * success handlers read it.
+     * Holds the last non-empty order list. Both list overloads write it in flatMap and emit it as
+     * the single item their success handlers receive.
      */
     List<MyorderAllBean.DataBean> result = new ArrayList<>();
     /**
@@ -62,51 +64,37 @@
         // This overload sends only the user id and token. The overload below adds a status filter.
         percenalPagerApi.getOrderListByPost(CommonUtil.getUserId(),CommonUtil.getUserToken())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<MyorderAllBean, ObservableSource<MyorderAllBean.DataBean>>() {
-                    @Override
-                    public ObservableSource<MyorderAllBean.DataBean> apply(@NonNull MyorderAllBean MyorderAllBean) throws Exception {
+                .flatMap(new Function<MyorderAllBean, ObservableSource<List<MyorderAllBean.DataBean>>>() {
+                    @Override
+                    public ObservableSource<List<MyorderAllBean.DataBean>> apply(@NonNull MyorderAllBean MyorderAllBean) throws Exception {
                         respCode = MyorderAllBean.respCode;
                         respDescription = MyorderAllBean.respDescription;
                         if (MyorderAllBean.data == null || MyorderAllBean.data.isEmpty()) {
-                            // observeOn comes after flatMap in this chain, so flatMap runs on the
-                            // io thread, and this hideLoading call is made from that thread.
-                            mView.hideLoading();
+                            // The loading indicator is hidden by the error handler, which runs on
+                            // the main thread after observeOn.
                             return Observable.error(new ApiException("首页", "获取失败"));
                         }
                         result = MyorderAllBean.data;
-                        // Each order is emitted separately, so the success handler runs once per
-                        // order with the whole list. Five orders give five identical success
-                        // calls.
-                        return Observable.fromIterable(result);
+                        // The whole list is emitted as a single item, so the success handler runs
+                        // once per reply however many orders it holds.
+                        return Observable.just(result);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MyorderAllBean.DataBean>() {
-                    @Override
-                    public void accept(@NonNull MyorderAllBean.DataBean s) throws Exception {
-                        Log.e("bean", s.toString());
-                        mView.hideLoading();
-                        if (!result.isEmpty())
-                           mView.getMyorderAllDataSuccess(result);
+                .subscribe(new Consumer<List<MyorderAllBean.DataBean>>() {
+                    @Override
+                    public void accept(@NonNull List<MyorderAllBean.DataBean> orders) throws Exception {
+                        mView.hideLoading();
+                        mView.getMyorderAllDataSuccess(orders);
                         Log.e("result", result.toString());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        String messageError;
                         // Example: code 1004 with empty data raises an ApiException, and because
-                        // the code is not 0 the view gets "token失效". Code 3 gives that reply's
-                        // description instead.
-                        if (respCode == 1 || respCode == 0)
-                            messageError=respDescription;
-                        else if (respCode==1004 ||respCode==1005)
-                            messageError="token失效";
-                        else
-                            messageError=respDescription;
-                        // Only non-ApiException failures, such as network errors, get the fixed
-                        // text "获取失败". Those failures also never take the empty-list path below.
-                        if (!(throwable instanceof ApiException))
-                            messageError="获取失败";
+                        // the code is not 0 the view gets "token失效". Non-ApiException failures,
+                        // such as network errors, never take the empty-list path below.
+                        String messageError = errorMessage(throwable);
 
                         // A reply with code 0 and no orders is shown as an empty list.
                         if (throwable instanceof ApiException && respCode == 0)
@@ -124,43 +112,32 @@
         // the unfiltered load.
         percenalPagerApi.getOrderListByPost(CommonUtil.getUserId(),CommonUtil.getUserToken(),status)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<MyorderAllBean, ObservableSource<MyorderAllBean.DataBean>>() {
-                    @Override
-                    public ObservableSource<MyorderAllBean.DataBean> apply(@NonNull MyorderAllBean MyorderAllBean) throws Exception {
+                .flatMap(new Function<MyorderAllBean, ObservableSource<List<MyorderAllBean.DataBean>>>() {
+                    @Override
+                    public ObservableSource<List<MyorderAllBean.DataBean>> apply(@NonNull MyorderAllBean MyorderAllBean) throws Exception {
                         respCode = MyorderAllBean.respCode;
                         respDescription = MyorderAllBean.respDescription;
-                        // As in the other overload, hideLoading here runs on the io thread because
-                        // flatMap comes before observeOn.
+                        // As in the other overload, the loading indicator is left to the error
+                        // handler on the main thread, and the list is emitted as one item.
                         if (MyorderAllBean.data == null || MyorderAllBean.data.isEmpty()) {
-                            mView.hideLoading();
                             return Observable.error(new ApiException("首页", "获取失败"));
                         }
                         result = MyorderAllBean.data;
-                        return Observable.fromIterable(result);
+                        return Observable.just(result);
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<MyorderAllBean.DataBean>() {
-                    @Override
-                    public void accept(@NonNull MyorderAllBean.DataBean s) throws Exception {
-                        Log.e("bean", s.toString());
-                        mView.hideLoading();
-                        if (!result.isEmpty())
-                            mView.getMyorderAllDataSuccess(result);
+                .subscribe(new Consumer<List<MyorderAllBean.DataBean>>() {
+                    @Override
+                    public void accept(@NonNull List<MyorderAllBean.DataBean> orders) throws Exception {
+                        mView.hideLoading();
+                        mView.getMyorderAllDataSuccess(orders);
                         Log.e("result", result.toString());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        String messageError;
-                        if (respCode == 1 || respCode == 0)
-                            messageError=respDescription;
-                        else if (respCode==1004 ||respCode==1005)
-                            messageError="token失效";
-                        else
-                            messageError=respDescription;
-                        if (!(throwable instanceof ApiException))
-                            messageError="获取失败";
+                        String messageError = errorMessage(throwable);
 
                         // A reply with code 0 and no orders is shown as an empty list.
                         if (throwable instanceof ApiException && respCode == 0)
@@ -182,53 +159,36 @@
         respDescription = null;
             percenalPagerApi.getOrderDeleteByPost(CommonUtil.getUserId(), CommonUtil.getUserToken(), orderId)
                     .subscribeOn(Schedulers.io())
-                    .flatMap(new Function<OrderDeleteBean, ObservableSource<OrderDeleteBean.DataBean>>() {
+                    .flatMap(new Function<OrderDeleteBean, ObservableSource<List<OrderDeleteBean.DataBean>>>() {
                         @Override
-                        public ObservableSource<OrderDeleteBean.DataBean> apply(@NonNull OrderDeleteBean OrderDeleteBean) throws Exception {
+                        public ObservableSource<List<OrderDeleteBean.DataBean>> apply(@NonNull OrderDeleteBean OrderDeleteBean) throws Exception {
                             respCode = OrderDeleteBean.respCode;
                             respDescription = OrderDeleteBean.respDescription;
                             if (OrderDeleteBean.data == null || OrderDeleteBean.data.isEmpty()) {
                                 return Observable.error(new ApiException("首页", "获取失败"));
                             }
                             result2 = OrderDeleteBean.data;
-                            // On success, the view receives result2, the stored list, rather than
-                            // the single element that was emitted.
-                            return Observable.fromIterable(result2);
-                        }
-                    }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends OrderDeleteBean.DataBean>>() {
-                        @Override
-                        public ObservableSource<? extends OrderDeleteBean.DataBean> apply(@NonNull Throwable throwable) throws Exception {
-                            return null;
+                            // The whole list is emitted as a single item, and the failure above
+                            // reaches the error handler unchanged.
+                            return Observable.just(result2);
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<OrderDeleteBean.DataBean>() {
+                    .subscribe(new Consumer<List<OrderDeleteBean.DataBean>>() {
                         @Override
-                        public void accept(@NonNull OrderDeleteBean.DataBean s) throws Exception {
-                            Log.e("bean", s.toString());
+                        public void accept(@NonNull List<OrderDeleteBean.DataBean> data) throws Exception {
+                            Log.e("bean", data.toString());
                             mView.hideLoading();
-                            // This runs once per element in the reply, and every call passes the
-                            // same stored list.
-                            mView.getMyorderDeleteSuccess(result2);
+                            // This runs once per reply with the list from that reply.
+                            mView.getMyorderDeleteSuccess(data);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
                             mView.hideLoading();
-                            String messageError;
-                            // Same code-to-message mapping as the list loads. respCode is reset
-                            // when this request starts, so a failure before a response is
-                            // parsed gets the default text.
-                            if (respCode == 1 || respCode == 0)
-                                messageError=respDescription;
-                            else if (respCode==1004 ||respCode==1005)
-                                messageError="token失效";
-                            else
-                                messageError=respDescription;
-                            // A null description, whether from the reset at the start of this
-                            // request or from a reply without one, falls back to "获取失败".
-                            if (messageError == null)
-                                messageError="获取失败";
+                            // Same code-to-message mapping as the list loads and the receipt. A
+                            // failure before a response is parsed gets the default text.
+                            String messageError = errorMessage(throwable);
 
                             mView.getMyorderDeleteError(messageError);
 
@@ -241,50 +201,55 @@
         mView.showLoading();
         percenalPagerApi.getOrderReceiptByPost(CommonUtil.getUserId(), CommonUtil.getUserToken(), orderId)
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<OrderDeleteBean, ObservableSource<OrderDeleteBean.DataBean>>() {
-                    @Override
-                    public ObservableSource<OrderDeleteBean.DataBean> apply(@NonNull OrderDeleteBean OrderDeleteBean) throws Exception {
+                .flatMap(new Function<OrderDeleteBean, ObservableSource<List<OrderDeleteBean.DataBean>>>() {
+                    @Override
+                    public ObservableSource<List<OrderDeleteBean.DataBean>> apply(@NonNull OrderDeleteBean OrderDeleteBean) throws Exception {
                         respCode = OrderDeleteBean.respCode;
                         respDescription = OrderDeleteBean.respDescription;
                         if (OrderDeleteBean.data == null || OrderDeleteBean.data.isEmpty()) {
                             return Observable.error(new ApiException("首页", "获取失败"));
                         }
                         result2 = OrderDeleteBean.data;
-                        // Emits each element, so the receipt success callback runs once per
-                        // element with the whole stored list.
-                        return Observable.fromIterable(result2);
-                    }
-                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends OrderDeleteBean.DataBean>>() {
-            @Override
-            public ObservableSource<? extends OrderDeleteBean.DataBean> apply(@NonNull Throwable throwable) throws Exception {
-                return null;
-            }
-        })
+                        // Emits the whole list as one item, so the receipt success callback runs
+                        // once per reply.
+                        return Observable.just(result2);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<OrderDeleteBean.DataBean>() {
-                    @Override
-                    public void accept(@NonNull OrderDeleteBean.DataBean s) throws Exception {
-                        Log.e("bean", s.toString());
-                        mView.hideLoading();
-                        mView.getMyorderReceiptSuccess(result2);
+                .subscribe(new Consumer<List<OrderDeleteBean.DataBean>>() {
+                    @Override
+                    public void accept(@NonNull List<OrderDeleteBean.DataBean> data) throws Exception {
+                        Log.e("bean", data.toString());
+                        mView.hideLoading();
+                        mView.getMyorderReceiptSuccess(data);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.hideLoading();
-                        String messageError;
-                        // There is no null fallback here, unlike delete, so a missing description
-                        // reaches the view as null.
-                        if (respCode == 1 || respCode == 0)
-                            messageError=respDescription;
-                        else if (respCode==1004 ||respCode==1005)
-                            messageError="token失效";
-                        else
-                            messageError=respDescription;
+                        // Same mapping as delete, so a missing description or a failure before
+                        // any reply gets "获取失败" rather than null or an earlier reply's code.
+                        String messageError = errorMessage(throwable);
 
                         mView.getMyorderReceiptError(messageError);
 
                     }
                 });
     }
+
+    /**
+     * Builds the text shown for a failed request. Only an ApiException means this request's reply
+     * was parsed and carried no data, so only then are the stored code and description consulted:
+     * codes 1004 and 1005 give "token失效" and any other code gives the reply's description. Every
+     * other failure, such as a network error, and a reply without a description give "获取失败".
+     */
+    private String errorMessage(Throwable throwable) {
+        if (!(throwable instanceof ApiException))
+            return "获取失败";
+        if (respCode==1004 ||respCode==1005)
+            return "token失效";
+        if (respDescription == null)
+            return "获取失败";
+        return respDescription;
+    }
 }
